When a layout item paints at the wrong size or not at all, nothing tells us why. A size set without refreshing the bounds, a missing renderer, empty bounds, or a draw on an item that is not visible all pass silently. We want opt-in debug output under the tag BaseLayoutItem that reports size changes and says what is odd about an item's state when it is drawn. It must stay quiet by default, must not repeat the same finding on every frame, and must leave drawing, sizes and bounds exactly as they are.

The silence starts in the size setters. setHeight and setWidth only store the number, and the comment above them says outright that neither touches the bounds, so a caller has to follow up with updateBounds or setLayoutPosition. If that second step is forgotten, the item holds two contradictory ideas of its size, and nothing in the class remarks on it. The rule lives in a comment and its violation leaves no trace.

draw is equally quiet. It copies the renderer into thisRenderer and goes straight to the null check; the comment there states that without a renderer nothing is drawn. There is no look at visibility at that point and no comparison between bounds and stored size. So a blank patch on screen can come from a missing renderer, from zero-area bounds or from bounds that were never refreshed, and all of them look alike from outside.

Take an item of width 50 and height 30 whose bounds are [10,20][60,50]. A caller runs setHeight(45) and forgets the refresh. Today mHeight becomes 45, the bottom edge stays at 50, and the next draw goes ahead with no message. With the new lines and debug enabled, the setter logs "height 30 -> 45, bounds still [10,20][60,50]", and the next draw logs "bounds do not match the stored size" with size=50x45 and the same bounds. Once updateBounds has run, the bottom is 20 plus 45, so 65, and the following draw logs "ok" once.

A second example is an item with no renderer. Today every draw of it does nothing and says nothing. With the tag enabled, the first draw reports "no renderer set" and later draws stay silent until the finding changes. I do not want this to be a warning, because it is not always a mistake: TextLayoutItem overrides draw and calls super.draw(canvas), and it probably paints its own text whether or not a renderer is there. The same caution applies to mismatched bounds, since a subclass may adjust them on purpose.

That is why everything goes out at debug level behind Log.isLoggable. The platform's default level for a tag is INFO, so debug is off until someone raises it with setprop for this tag. A plain Log.d without the check would print for everyone, and throwing on a bad state would break callers that work today. The tag is short enough for the length limit that older platform versions put on isLoggable.

Drawing runs per frame, so the volume matters as much as the content. I keep the last finding in a private field and log only when it differs. The findings are fixed strings, so comparing them builds nothing; the full message is put together only once there is something to say. The first healthy draw is silent because the field starts as null and a healthy item also yields null. The cost of this is that a second mismatch with other numbers, with no healthy draw between, is not reported by draw again. The setter lines still show those numbers, so I accept that.

The order of the checks decides which finding wins when several apply. A missing renderer comes first, because then nothing is painted by this class whatever the rest says. Not being visible comes next, and I test against VISIBLE rather than only GONE so that an INVISIBLE item handed to draw shows up too. Then comes the mismatch, and last the empty bounds, which at that point means the stored size itself has no area. A width of 0 with height 30 and refreshed bounds lands there. The message always carries visibility, size and bounds, so the lower-ranked facts can still be read off.

For the setters I log only real changes; setting 30 over 30 stays quiet. Negative values are stored as before but get a "(negative)" mark, since updateBounds would put the bottom above the top for a negative height. TextLayoutItem calls setHeight(0) and later a computed setWidth, so a text measurement may give more than one line, which is acceptable for output that somebody asked for.

Several items usually share a screen, so each line needs to say which one it is about. The runtime class name plus the identity hash in hex does that without asking subclasses for anything. I keep the helpers and the field private and put the tag at file level as a private constant, so no subclass gains a member that could clash with its own names. The public signatures stay as they are.

A test should pin down that, with debug off, setters and draw log nothing, and that, with it on, the stale-height case gives one setter line and one draw line however often draw runs, followed by a single "ok" after updateBounds. It should also check that an INVISIBLE item with a renderer is reported as painted while not visible, and that the stored size and bounds are the same with the tag on and off.

@@ -9,7 +9,14 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
+
+/**
+ * Diagnostics are off by default; enable them with
+ * "adb shell setprop log.tag.BaseLayoutItem DEBUG".
+ */
+private const val LAYOUT_ITEM_TAG = "BaseLayoutItem"
 
 abstract class BaseLayoutItem : LayoutTarget {
     private val mBounds: Rect = Rect()
@@ -63,10 +70,12 @@
      * for the new size to take effect.
      */
     fun setHeight(height: Int) {
+        logSizeChange("height", mHeight, height)
         this.mHeight = height
     }
 
     fun setWidth(width: Int) {
+        logSizeChange("width", mWidth, width)
         this.mWidth = width
     }
 
@@ -88,6 +97,7 @@
      */
     open fun draw(canvas: Canvas) {
         val thisRenderer: Renderer? = renderer
+        logDrawState(thisRenderer)
         if (thisRenderer != null) {
             // The paint is created once, anti-aliased, and reused by later draws; without a
             // renderer nothing is drawn here.
@@ -126,4 +136,53 @@
     }
 
     private var visibleRect: Rect? = null
+
+    // The finding logged by the last draw, so that a lasting one is not repeated on every frame.
+    private var lastDrawProblem: String? = null
+
+    private fun logSizeChange(side: String, from: Int, to: Int) {
+        if (from == to || !Log.isLoggable(LAYOUT_ITEM_TAG, Log.DEBUG)) {
+            return
+        }
+        val mark = if (to < 0) " (negative)" else ""
+        Log.d(
+            LAYOUT_ITEM_TAG,
+            "${describeItem()} $side $from -> $to$mark, bounds still ${mBounds.toShortString()}"
+        )
+    }
+
+    /**
+     * Logs only when the finding differs from that of the previous draw.
+     */
+    private fun logDrawState(current: Renderer?) {
+        if (!Log.isLoggable(LAYOUT_ITEM_TAG, Log.DEBUG)) {
+            return
+        }
+        val problem = findDrawProblem(current)
+        if (problem == lastDrawProblem) {
+            return
+        }
+        lastDrawProblem = problem
+        val finding = problem ?: "ok"
+        Log.d(
+            LAYOUT_ITEM_TAG,
+            "${describeItem()} draw: $finding, visibility=$visibility, " +
+                "size=${mWidth}x$mHeight, bounds=${mBounds.toShortString()}"
+        )
+    }
+
+    private fun findDrawProblem(current: Renderer?): String? {
+        return when {
+            current == null -> "no renderer set"
+            visibility != View.VISIBLE -> "painted while not visible"
+            mBounds.width() != mWidth || mBounds.height() != mHeight ->
+                "bounds do not match the stored size"
+            mBounds.isEmpty -> "bounds are empty"
+            else -> null
+        }
+    }
+
+    private fun describeItem(): String {
+        return "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+    }
 }
